Turning a questionnaire's pre and post player ids into local participation rows is a plain in-memory conversion, yet it runs through a blocking reactive chain for each phase. That makes it depend on RxJava's process-wide hooks: a hook installed by the host application for its own streams also runs here and can make the conversion fail. The conversion should depend only on its inputs. Rows, their order and the changeable result list must stay as they are. A null player id must still be refused with a NullPointerException, though its message may differ.

The conversion takes two sets of ids that are already in memory and produces one row per id per phase. Nothing in it is asynchronous, but the private method wraps each non-empty set in `Observable.fromIterable`, maps every id to a row, gathers the rows with `toList()` and takes them out with `blockingGet()`. The public method does this once for `Phase.PRE` and once for `Phase.POST`, and copies each result into its own `ArrayList`.

The weakness is what that chain drags in. Every RxJava operator passes through the hooks in `RxJavaPlugins` when it is assembled and again when it is subscribed to, and those hooks are global to the process. In an SDK the host application owns them. If the host installs an assembly hook that throws for streams built in a place it dislikes, the exception comes out of this method, although all that was asked for was a list of rows. I don't want to overstate the blocking part: the source emits synchronously on the calling thread, so `blockingGet()` normally finds its result ready and never waits. Still, it is a blocking call in code that probably runs inside other reactive work, and it has no purpose here.

Take pre {a} and post {a, c}. Under the present lines one chain yields a list holding a/PRE, which is copied over, and a second yields a/POST and c/POST, which are copied after it. The caller gets a/PRE, a/POST, c/POST, provided no hook interferes. With a throwing observable hook in place, the same input gives an exception and no rows. Under the new lines the three rows are appended in that same order straight into the result list, and the hook is never consulted because no stream is built.

I considered keeping the chain and merging the two phases into one `Observable` with a single `blockingGet()`. That would halve the number of streams but leave the dependency on global hooks exactly where it is. A `java.util.stream` pipeline would avoid the hooks, but on Android it raises the question of which API level is supported, and I would have to check that first. A plain for loop has neither problem and is shorter to read.

With a loop, the private method no longer needs to return a list. I let it append to the list that the public method already creates, so the intermediate lists go away, and so does the odd split where an empty set gave an immutable list and a filled one a mutable list. Its old name describes a conversion with a result, so I rename it to `addParticipations`. It is private, so no other class can depend on the old name. The early return for a null or empty set stays, because a loop over a null set would throw.

One behaviour would slip away unnoticed if I only swapped the chain for a loop. `Observable.fromIterable` refuses a null element, so a set such as {a, null} ends in a NullPointerException today. A bare loop would hand the null on to the row factory, and whether the builder rejects it would have to be checked. I keep the refusal explicit with `Objects.requireNonNull`. The exception type stays the same and only the message changes, now naming the player id instead of carrying RxJava's wording.

Callers need no change. The questionnaire participation repository calls the public list method with the participation, one id and the questionnaire's id, and another class calls the single-row factory directly; neither signature moves. The imports follow the code: `Observable` and `Collections` go, `Objects` comes in. The comments on the helper and at the top of the class have to describe appending instead of collecting.

A test should pin the a/PRE, a/POST, c/POST order, using a set with a predictable order such as `LinkedHashSet`, and check that two empty sets give an empty list that can still be added to. A null id should raise a NullPointerException. The case that matters most installs a throwing hook through `RxJavaPlugins.setOnObservableAssembly`, expects the normal rows, and resets the plugins afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Expands a questionnaire's pre and post participant id sets into one local participation row per
  * player per phase, each tied to a player session and a questionnaire. The public list method
  * calls the private set method once per phase, and that method builds each row through the
- * single-row factory. A player found in both sets yields two rows.
+ * single-row factory and appends it to the shared result list. A player found in both sets
+ * yields two rows. The work is a plain loop, so it does not depend on any RxJava hooks.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -13,11 +14,9 @@
 import com.ixvelor.sdk.model.local.entities.java.PlayerSessionQuestionnairePlayerParticipation;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PlayerSessionQuestionnairePlayerParticipationConverter {
@@ -47,25 +46,25 @@
     public static List<PlayerSessionQuestionnairePlayerParticipation> toPlayerSessionQuestionnairePlayerParticipations(@NonNull final PlayerParticipation playerParticipation, @NonNull final String playerSessionId, @NonNull final String questionnaireId) {
         final ArrayList<PlayerSessionQuestionnairePlayerParticipation> questionnaireParticipations = new ArrayList<>();
 
-        final List<PlayerSessionQuestionnairePlayerParticipation> dataPre = PlayerSessionQuestionnairePlayerParticipationConverter.toPlayerSessionQuestionnairePlayerParticipations(playerParticipation.pre, playerSessionId, questionnaireId, Phase.PRE);
-        questionnaireParticipations.addAll(dataPre);
-        final List<PlayerSessionQuestionnairePlayerParticipation> dataPost = PlayerSessionQuestionnairePlayerParticipationConverter.toPlayerSessionQuestionnairePlayerParticipations(playerParticipation.post, playerSessionId, questionnaireId, Phase.POST);
-        questionnaireParticipations.addAll(dataPost);
+        addParticipations(questionnaireParticipations, playerParticipation.pre, playerSessionId, questionnaireId, Phase.PRE);
+        addParticipations(questionnaireParticipations, playerParticipation.post, playerSessionId, questionnaireId, Phase.POST);
         return questionnaireParticipations;
     }
 
     /**
-     * A null or empty set gives the immutable empty list. Otherwise the rows are collected by
-     * blocking on the current thread.
+     * Appends one row per player id to the given list, in the set's iteration order. A null or
+     * empty set appends nothing.
+     *
+     * @throws NullPointerException if the set contains a null player id
      */
-    @NonNull
-    private static List<PlayerSessionQuestionnairePlayerParticipation> toPlayerSessionQuestionnairePlayerParticipations(@NonNull final Set<String> playersIds, @NonNull final String playerSessionId, @NonNull final String questionnaireId, @NonNull final Phase phase) {
+    private static void addParticipations(@NonNull final List<PlayerSessionQuestionnairePlayerParticipation> participations, @NonNull final Set<String> playersIds, @NonNull final String playerSessionId, @NonNull final String questionnaireId, @NonNull final Phase phase) {
         if (CollectionUtils.isNullOrEmpty(playersIds)) {
-            return Collections.emptyList();
+            return;
         }
 
-        return Observable.fromIterable(playersIds)
-                .map(playerId -> toPlayerSessionQuestionnairePlayerParticipation(playerId, playerSessionId, questionnaireId, phase))
-                .toList().blockingGet();
+        for (final String playerId : playersIds) {
+            Objects.requireNonNull(playerId, "playerId must not be null");
+            participations.add(toPlayerSessionQuestionnairePlayerParticipation(playerId, playerSessionId, questionnaireId, phase));
+        }
     }
 }
